Asking for CKEditor through withCkEditor can leave the caller waiting forever. If the script has already finished setting itself up by the time its arrival is handled, the caller is never told, and neither the success nor the error side of its callback runs. The same silence follows when the script request succeeds but leaves no CKEDITOR object on the page. Any view that builds its editor from this callback would then stay without one, with no fallback. Every request whose script arrives should be answered: success once CKEditor is usable, and a logged error plus onError when CKEDITOR is missing.

When the script arrives, onSuccess does exactly one thing: it registers a LoadListener through CKEditor.onLoaded, and the caller's callback runs only from handleLoad. Nothing in onSuccess looks at the state CKEditor is already in. The whole answer to the caller therefore hangs on a 'loaded' event that still has to come.

That assumption is not safe. The comment above the condition already says that for a script the host page loaded, the 'loaded' event "is past", and the condition asks isScriptLoaded() for that reason. The same can be true a moment later, inside onSuccess. Between the script running and its arrival being reported, CKEditor may finish its own start-up, probably most easily when its resources are cached. It is likelier still when two requests overlap: the comment admits that calls made during a load inject the script again, so the second arrival may find an editor library that the first one has already brought up.

There is a second way to get no answer. A successful script request only means that something was fetched and run, not that it was CKEditor. If the server hands back some other document, or the file fails to parse, the load can still count as a success while $wnd.CKEDITOR is undefined. Registering a listener on it then most likely throws inside onSuccess, and the caller hears nothing, although it has an onError method meant for just this kind of outcome.

Two concrete cases make this clear. Suppose $wnd.CKEDITOR.status is 'loaded' when onSuccess runs. Today a listener is registered for an event that has gone by, _ckScriptLoaded stays false and onScriptLoaded is never called. With the status checked first, the flag becomes true and onScriptLoaded is called straight away. Suppose instead that $wnd.CKEDITOR is undefined. Today the registration fails and neither method is called; afterwards an error is logged and onError is called, and the flag stays false, so a later request injects the script again.

So onSuccess needs to tell three states apart: no CKEDITOR, CKEDITOR loaded, and CKEDITOR still starting. Only the last one should wait for the event. I put the first decision in onSuccess, because LoggingUtil.error is given the callback object as its source there, and move the other two into a small static helper, notifyWhenLoaded. Checking the status and then registering cannot leave a gap, since the page's JavaScript is single threaded and the event cannot fire between the two steps.

The tempting alternative is to make onLoaded itself notify at once when CKEditor is already loaded. I decide against it because onLoaded is public and RichTextEditor registers its own LoadListener with it, and also creates its editor with replace. A late registration is silent today; if it suddenly fired, that class might probably run its set-up twice. Keeping the check on the withCkEditor side fixes the hanging callback without altering what direct users of onLoaded receive.

I also leave the repeated injection alone. Joining overlapping requests would be a different change with its own failure questions, and it would not help with a missing CKEDITOR. Once the status is read on each arrival, an overlapping request gets its answer whether or not the earlier one has already completed the start-up, which is the part that matters to callers.

Both success paths have to do the same two things in the same order: set _ckScriptLoaded, then call the callback. The order matters because a callback may ask for CKEditor again and should be served directly. I keep that in one static method, notifyLoaded, so the immediate and the delayed path cannot drift apart. Since the static field is then written from a static method and no longer from handleLoad, the FindBugs suppression has nothing left to justify, and its import goes with it. The comment saying the flag is set only after the event also stops being accurate and needs rewording.

For callers the visible differences are narrow. InlineEditorViewImpl passes a CkEditorScriptLoadedCallback and creates its inline editor through this class, so it should now get its answer in the cases where it got none. What its onError does still has to be checked, because that method can now run after a script request that technically succeeded. The callback interface has no description of either method, so I want to state there that onScriptLoaded means ready for use and that onError covers a script that did not define CKEDITOR.

A test should pin down the three arrivals separately. With status 'loaded' at arrival, onScriptLoaded is called without any event being fired. With CKEDITOR present and another status, nothing is called until 'loaded' fires, and then onScriptLoaded is called. With CKEDITOR absent, onError is called and onScriptLoaded is not. A nested request made from inside onScriptLoaded is worth adding, to hold the order of setting the flag before notifying. These need a browser-like GWT test with a stubbed CKEDITOR object, since the checks are native.

@@ -5,8 +5,6 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.dom.client.Element;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -149,7 +147,7 @@
      *          called when the script is loaded (or failed to load).
      */
     public static void withCkEditor(final CkEditorScriptLoadedCallback callback) {
-        // The flag is set only after the 'loaded' event. Calls made while a load is in flight
+        // The flag is set only once CKEditor is loaded. Calls made while a load is in flight
         // inject the script again.
         // the host page may have loaded the script already, and then its 'loaded' event is past
         if (!_ckScriptLoaded && !isScriptLoaded()) {
@@ -157,18 +155,14 @@
                     .setWindow(ScriptInjector.TOP_WINDOW).setCallback(new Callback<Void, Exception>() {
                         @Override
                         public void onSuccess(final Void result) {
-                            CKEditor.onLoaded(new LoadListener() {
-                                @Override
-                                @SuppressFBWarnings(
-                                        value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD",
-                                        justification = "single threaded javascript access")
-                                public void handleLoad() {
-                                    // This is set before notifying, so a callback that calls
-                                    // withCkEditor again is served directly.
-                                    _ckScriptLoaded = true;
-                                    callback.onScriptLoaded();
-                                }
-                            });
+                            // The request can succeed without leaving a CKEDITOR behind, for
+                            // example when another document was served in its place.
+                            if (isScriptPresent()) {
+                                notifyWhenLoaded(callback);
+                            } else {
+                                LoggingUtil.error(this, "ckeditor.js did not define CKEDITOR");
+                                callback.onError();
+                            }
                         }
 
                         @Override
@@ -184,6 +178,34 @@
         }
     }
 
+    /**
+     * Answers the callback as soon as CKEditor is usable. The status is checked first, because the
+     * 'loaded' event may already be past when the arrival of the script is handled.
+     */
+    private static void notifyWhenLoaded(final CkEditorScriptLoadedCallback callback) {
+        if (isScriptLoaded()) {
+            notifyLoaded(callback);
+            return;
+        }
+        CKEditor.onLoaded(new LoadListener() {
+            @Override
+            public void handleLoad() {
+                notifyLoaded(callback);
+            }
+        });
+    }
+
+    private static void notifyLoaded(final CkEditorScriptLoadedCallback callback) {
+        // This is set before notifying, so a callback that calls withCkEditor again is served
+        // directly.
+        _ckScriptLoaded = true;
+        callback.onScriptLoaded();
+    }
+
+    private static native boolean isScriptPresent() /*-{
+        return !!$wnd.CKEDITOR;
+    }-*/;
+
     private static native boolean isScriptLoaded() /*-{
         return !!$wnd.CKEDITOR && $wnd.CKEDITOR.status === 'loaded';
     }-*/;
@@ -219,8 +241,14 @@
      * Callback for when the script is loaded.
      */
     public interface CkEditorScriptLoadedCallback {
+        /**
+         * Notified when CKEditor is loaded and ready for use.
+         */
         void onScriptLoaded();
 
+        /**
+         * Notified when the script could not be loaded, or did not define CKEDITOR.
+         */
         void onError();
     }
 
